The offset-based phrase scorer, getSentences(question, phrases, doc, poses, max), splits each sentence into single tokens and looks each one up among the phrases and synonyms. A multi-word phrase or synonym can never be a single token, so such terms never score and sentences that contain them are dropped. processSentence has the opposite problem. Its distinct-term factor counts a phrase and its synonym as two different terms, which inflates sentences that only restate one concept. Both phrase-based paths should find whole phrases in the sentence text and treat a phrase and its synonyms as one term.

There are two phrase-aware scorers in this class. The offset-based overload takes the question, the phrase map, the document and the (start, length) pairs. It rebuilds uniqWords through initUniqWords, so every phrase and every synonym becomes a key that maps to its PhraseProp. Then, for each sentence, it calls ComputeOverlap.getTokens(sen) and checks each non-stop token with uniqWords.containsKey(word). Each hit adds 1 to weight and puts the PhraseProp into a HashSet<PhraseProp>. That set keeps a phrase and its synonyms as one distinct term, and its own comment says so.

The weakness is in how the keys and the tokens line up. initUniqWords stores getPhrase() and every synonym verbatim, so a key can contain spaces, as in "neural network". getTokens yields single tokens, and none of them can ever equal a key with a space in it. Every multi-word phrase and multi-word synonym is therefore invisible to this overload. Take a phrase "neural network" with synonym "neural net" and the sentence "A neural network learns." The tokens are "neural", "network" and "learns". None of them is a key, so weight stays 0 and the sentence is not added. A sentence that states the exact concept the question is about is thrown away.

processSentence does not have this blind spot in phrase mode. When usePhrase is on and uniqWords is non-empty, it builds an FMMMatcher over uniqWords.keySet() on the sentence text. It wraps that in a MatcherWrapper and walks the hits with find, start and end. Matching there runs over the keys themselves rather than over pre-split tokens, so it is presumably where multi-word terms get recognised. That gives me a tool this class already uses, called in a form it already uses. I can use it the same way in the offset-based overload instead of inventing a second way to find phrases.

processSentence has the opposite weakness in its distinct-term factor. Its mattokens is a HashSet<String> of lower-cased matched text. If a sentence says "car" once and "automobile" once, and both map to the same PhraseProp, mattokens holds two strings. With useVariance on, wdnum becomes 2. With useLCS off for simplicity, the weight is 2 hits times 2 distinct terms, which is 4. A sentence that mentions "car" and "engine", two genuinely different concepts, also scores 4. So restating one concept is rewarded as much as covering two. The offset-based overload counts PhraseProps and would give the first sentence 2 × 1 = 2, so the two scorers disagree about what a distinct term is. The class documentation calls useVariance the distinct-term factor, and the PhraseProp-based reading is the one that matches the purpose of synonyms.

So the one goal is that a phrase term is found as a whole in the sentence text and counted as one concept with its synonyms, in both phrase-based paths. Both halves need a way to get from matched text to its PhraseProp. I want a small lookup method next to initUniqWords that returns the PhraseProp for a matched piece of text, or null when the text is not a phrase or synonym. It first tries the text exactly as it stands in the sentence, because the keys are stored verbatim. If that misses, it tries the lower-case form, because processSentence already lower-cases matched words before testing uniqWords.containsKey. This does not add a new matching rule. It only says which PhraseProp a hit belongs to.

In the offset-based overload, the token loop gives way to a MatcherWrapper around an FMMMatcher over uniqWords.keySet() and the sentence. For each hit I take the matched text from the sentence and skip it if its lower-case form is a stop word, as the old loop skipped stop tokens. I then look up its PhraseProp. A hit with a PhraseProp adds 1 to weight and adds the prop to the existing HashSet<PhraseProp>. Everything after the loop keeps its present form: the LCS, the square-root divisor, the weight > 0 test and the index string. The "neural network" sentence now gets one hit on one prop. With an LCS of 2, 4 question words and 4 sentence words, it weighs 1 × 1 × 2 / sqrt(16) = 0.5 and is kept instead of dropped.

processSentence only builds an FMMMatcher when uniqWords has entries, so I do the same. The scan runs only when uniqWords is not empty. With an empty phrase map no sentence could score before, and none can now. The early checks stay where they are: the "wrong question" exception, the parsing of offsets and the substring. The same inputs still raise the same exceptions, and the same index strings come back for the sentences that score.

In processSentence the change is narrower. mattokens becomes a set of Object. When a word counts as a match, I look up its PhraseProp from the original text at mat.start() to mat.end(). I add the prop if there is one, and otherwise the lower-cased word as before. The conditions that decide whether a word counts at all stay untouched: the length check, the stop-word check, and words == null || words.contains(word) || uniqWords.containsKey(word). The same goes for weight++ and all of the highlighting. Plain question words in regex mode, which are not in uniqWords, still count by their text. A sentence with only question-word hits scores exactly as it does today. Only sentences with more than one surface form of one PhraseProp change, and their wdnum drops to the true number of concepts. When useVariance is off, wdnum is 1 and nothing changes.

I considered simply splitting each uniqWords key into its tokens and adding those to the map. That would let "neural" alone count as a hit for "neural network", and it would double-count a phrase whose tokens all appear. That is a looser match than phrase matching, not a fix. I also considered changing the offset-based overload to call processSentence. That would pull in header stripping, the matched-flag merging across sentences, the min-based LCS divisor and the static useLCS and useVariance switches. It would change the formula callers of this overload get, which is more than the bug asks for. Reusing only the matcher keeps the formula as it is documented.

One edge needs care. FMMMatcher is presumably a forward maximum matcher over the key set. If it can report a key found inside a longer word, a single-word phrase might now hit where the old whole-token comparison did not. processSentence already accepts such hits in phrase mode, and this only brings the two paths into line. Still, it is worth checking against the matcher's behaviour when testing. Case is the other edge. The lookup tries the exact text first, so a key stored with capitals and found with the same capitals resolves. Lower-case keys resolve through the fallback.

The documentation must follow the code. The class header says processSentence then uses the rebuilt uniqWords for matching. I want it to also say that a phrase and its synonyms count as one distinct term. The overload's javadoc talks of "token hits in uniqWords". It should say that hits are phrase or synonym matches found in the sentence text, multi-word ones included. Its worked example of 3 hits on 2 props still computes to 2 and can stay. The comment above the scan loop, which today talks of tokens in common, should describe phrase hits.

A test should pin down three things. The offset-based overload must return the index of a sentence that contains only a multi-word phrase or only a multi-word synonym. In processSentence with useLCS off and useVariance on, a sentence containing a phrase and its synonym must score hits × 1, not hits × 2. Two different phrases must still give hits × 2. Plain question-word matches through the query-string overload must keep their current weights and highlighting.

@@ -4,8 +4,9 @@
  * tags. The getSentences overloads either read sentences from given (start, length) offsets or
  * split the document with SentenceTokeniser. Each of them ends in generateResult, which sorts the
  * candidates and keeps at most max. The phrase-based paths first rebuild the instance map
- * uniqWords from each PhraseProp's phrase and synonyms, which processSentence then uses for
- * matching. processSentence also carries the instance flag matched from one call to the next, so
+ * uniqWords from each PhraseProp's phrase and synonyms, which is then used for matching whole
+ * phrases in the sentence text; a phrase and its synonyms count as one distinct term.
+ * processSentence also carries the instance flag matched from one call to the next, so
  * that consecutive matching sentences merge into one entry, while static flags switch scoring
  * options for every instance at once.
  */
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Weight is the number of token hits in uniqWords, times the distinct PhraseProps hit, times
+	 * Weight is the number of phrase or synonym hits that FMMMatcher finds in the sentence text
+	 * over the uniqWords keys, multi-word ones included, times the distinct PhraseProps hit, times
 	 * the LCS of the word arrays, over sqrt(question words * sentence words); for example 3 hits
 	 * on 2 props with LCS 2, 4 question words and 9 sentence words gives 3*2*2/6 = 2.
 	 */
@@ -143,18 +145,25 @@
 			// Skipping empty sentences also keeps the square-root divisor from being zero.
 			if (senwords.length == 0)
 				continue;
-			// computer the number of tokens has in common
+			// count the phrase and synonym hits in the sentence text, so that multi-word
+			// terms are found as well as single words
 
 			double weight = 0;
-			String[] words = ComputeOverlap.getTokens(sen);
-			for (String word : words) {
-				if (StringUtil.isStopWord(word))
-					continue;
-				if (uniqWords.containsKey(word)) {
-					weight += 1;
-					// A HashSet of PhraseProp counts a phrase and its synonyms as one distinct
-					// term.
-					mattokens.add(uniqWords.get(word));
+			// FMMMatcher is only built over a non-empty key set, as in processSentence.
+			if (!uniqWords.isEmpty()) {
+				MatcherWrapper mat = new MatcherWrapper(new FMMMatcher(
+						uniqWords.keySet(), sen));
+				while (mat.find()) {
+					String text = sen.substring(mat.start(), mat.end());
+					if (StringUtil.isStopWord(text.toLowerCase()))
+						continue;
+					PhraseProp prop = lookupPhrase(text);
+					if (prop != null) {
+						weight += 1;
+						// A HashSet of PhraseProp counts a phrase and its synonyms as one
+						// distinct term.
+						mattokens.add(prop);
+					}
 				}
 			}
 			float lcs = PageDiff.fastDiffLCS(queswords, senwords);
@@ -179,6 +188,17 @@
 				uniqWords.put(syn, prop);
 			}
 		}
+	}
+
+	/**
+	 * Returns the PhraseProp a matched piece of sentence text belongs to, trying the text as it
+	 * stands and then its lower-case form, or null when it is neither a phrase nor a synonym.
+	 */
+	PhraseProp lookupPhrase(String text) {
+		PhraseProp prop = uniqWords.get(text);
+		if (prop == null)
+			prop = uniqWords.get(text.toLowerCase());
+		return prop;
 	}
 
 	public StringValuePair[] getSentences(HashMap<String, PhraseProp> phrases,
@@ -224,7 +244,9 @@
 			return false;
 		}
 		float weight = 0;
-		HashSet<String> mattokens = new HashSet<String>();
+		// Holds the PhraseProp of a matched phrase or synonym, or the lower-case word otherwise,
+		// so that a phrase and its synonyms count as one distinct term.
+		HashSet<Object> mattokens = new HashSet<Object>();
 		final Set<String> words;
 
 		int pos = 0;
@@ -249,7 +271,8 @@
 				if (words == null || words.contains(word)
 						|| uniqWords.containsKey(word)) {
 					weight++;
-					mattokens.add(word);
+					PhraseProp prop = lookupPhrase(sen.substring(mat.start(), mat.end()));
+					mattokens.add(prop != null ? prop : word);
 					if (highlight) {
 						highlighted.append(" <b>");
 						highlighted.append(escapeHtml(sen.substring(mat.start(), mat.end()))).append(
